The message handler used by the CobolParseController tests ignores a request to clear its messages, so what an earlier parse reported stays and mixes with what the next one reports. A test that parses more than once cannot tell a fresh report from a stale one. Clearing should really drop the recorded messages, and the tests should pin what each successive parse reports.

The handler in this test class stands in for the one an editor supplies, but its clearMessages has an empty body. A caller that clears and then looks at parsingMessages still finds everything recorded earlier. That is harmless while a test parses once and then compares the list. It is wrong as soon as a test parses, clears and parses again, which is the normal rhythm of an editor, where every change to the text leads to another parse and the old messages have to go first.

Take two texts, the usual SOURCE and the same program with 'HELLO' changed to 'GOODBYE'. Each parse should report CobolParser.NO_PROGRAM_RECOGNISED once. With the empty body, a clear between them changes nothing, so after the second parse the list holds the message twice, and after a third parse three times. A comparison with a one-element list then fails although the controller did its job. Worse, a looser check that the message is merely present would pass even if the second parse reported nothing. Once clearMessages empties parsingMessages, the list is empty before each parse and holds exactly one message after it.

I empty the list in clearMessages and leave the open group alone. Clearing concerns messages already delivered, while the group says where the next ones belong, and endMessageGroup already resets it. If clearing also closed the group, a clear arriving between the start of a group and its first message would make the handler lose that message. With the group kept, recording "before", clearing and then recording "after" inside the "parsing" group leaves just "after", where today both would remain. A message sent once the group has ended still must not appear. The alternative of calling parsingMessages.clear() directly in a test would hide the fault and leave the handler misleading for the next test that relies on it.

The tests should cover both points. One runs a single controller over the original text, the changed text and the original again, clearing through the handler before each parse, checking that the list is empty, that parse gives null and that exactly one message arrives. Returning to the first text matters because it also catches a controller that stays silent for something it has seen before. The other drives the handler on its own and pins the group behaviour, so a failure there points at the handler and not at the parser.

I make the clear explicit in the test and do not assume that the controller does it. Whether parse itself clears the handler probably depends on the shared editor code, and the test holds either way as long as any such clear comes before the report. Nothing outside this test class is affected, and the existing assertions stay as they are.

@@ -47,7 +47,9 @@
 			group = null;
 		}
 
+		// Drops what was reported so far; a group that is open stays open.
 		public void clearMessages() {
+			parsingMessages.clear();
 		}
 	};
 
@@ -69,6 +71,32 @@
 		assertEquals("DEBUGGING is not defined by compiler options",
 				assertThrows(Exception.class, () -> symbols.addCCSymbolAsParameter("DEBUGGING")).getMessage());
 		assertFalse(symbols.isDefined("DEBUGGING"));
+	}
+
+	@Test
+	void eachParseAfterAClearReportsNoProgramOnce() throws Exception {
+		CobolParseController controller = new CobolParseController();
+		controller.initialize(new Path("/P/src/HELLO.cbl"), null, handler);
+
+		// The last text is the first one again: it is reported anew, not taken as already told.
+		for (String source : List.of(SOURCE, SOURCE.replace("'HELLO'", "'GOODBYE'"), SOURCE)) {
+			handler.clearMessages();
+			assertEquals(List.of(), parsingMessages);
+			assertNull(controller.parse(source, new NullProgressMonitor()));
+			assertEquals(List.of(CobolParser.NO_PROGRAM_RECOGNISED), parsingMessages);
+		}
+	}
+
+	@Test
+	void clearingInsideAGroupDropsItsMessagesAndKeepsItOpen() {
+		handler.startMessageGroup("parsing");
+		handler.handleSimpleMessage("before", 0, 0, 1, 1, 1, 1);
+		handler.clearMessages();
+		handler.handleSimpleMessage("after", 0, 0, 1, 1, 1, 1);
+		handler.endMessageGroup();
+		handler.handleSimpleMessage("outside", 0, 0, 1, 1, 1, 1);
+
+		assertEquals(List.of("after"), parsingMessages);
 	}
 
 	@Test
